The registry of record kinds hands them out in the order of the ResourceName constants, and the seed loads in that order. A child kind therefore loads correctly only if its constant happens to be declared after its parent's. Only a comment guards this rule, so a misplaced constant silently seeds children before their parents. The registry should always return a parent before its children, keep today's order where it is already right, and refuse kinds nested in a cycle. It should also say which kinds sit directly under a given resource, so that callers need not scan everything.

Today TYPES is an EnumMap keyed by RESTApiImplFactory.ResourceName, and all() returns an unmodifiable view of its values. An EnumMap iterates in the declaration order of its constants, so the order of the register calls has no influence on what comes out. The comment on all() says that the seed loads kinds in this order, and it draws the consequence itself: a child kind's constant must follow its parent's, as Lookup follows LookupType.

That is a rule about one type that has to be honoured in another, and nothing in these lines enforces it. Someone who adds a resource and puts the constant in alphabetical order, or at the head of a group, gets no complaint here. The registry simply hands out the child first. What the seed then does with a record whose parent is not loaded yet is decided elsewhere; probably it is either rejected or left without its parent, and neither would point back at the enum.

The information needed to get this right is already at hand. Every kind can name its parent: callers pass type.getParent() straight to MetadataTypes.get, so its result fits the registry's key type. The registry can derive the order from the nesting instead of relying on where a constant stands.

I considered only checking the rule and throwing when a child comes before its parent. That would be smaller, but it would keep an artificial constraint on the enum, and reordering constants can have effects of its own if anything depends on their ordinals. Sorting by nesting depth is another option, yet it would reshuffle kinds that are fine today, because all roots would move ahead of all children. I want the present sequence untouched wherever it already satisfies the rule.

So I walk TYPES in its enum order and place each kind into a LinkedHashMap called PARENTS_FIRST, placing its parent beforehand if that has not happened yet. When every parent already precedes its children, each kind finds its parent placed and is appended at its own turn, so the result equals the enum order. When a parent comes late, only that parent and any of its own ancestors not yet placed are pulled forward, to just before the first child that needs them. With constants in the order LookupType, Lookup, all() gives LookupType, Lookup both before and after. With the order Lookup, LookupType, the present lines give Lookup, LookupType, while the new ones give LookupType, Lookup, and the later turn of LookupType does nothing because it is already placed.

Two cases need a decision. A kind may have no parent, or name one that is not registered. For the first, get(null) is harmless, because EnumMap.get returns null for a null key; for the second it returns null as well. Both are treated as roots and keep their turn. I do not want to reject an unregistered parent, since the registry accepts it today and get documents null as the normal answer for a resource without records. The other case is a cycle, including a kind that names itself. No parent-first order exists there and naive recursion would never end, so place carries the set of kinds that are waiting and throws an IllegalStateException naming them when one comes round again. Because this runs in the static initialiser, it surfaces as a failure to initialise the class. That is harsh but immediate, and such a nesting is a programming error. I assume that none of the registered kinds is nested that way; that still has to be checked against their declarations.

The nesting also answers a second question at almost no cost. MetadataRepository loops over all() with a variable called candidate, which is probably a search for the children of a kind. While placing a kind I can append it to its parent's list, and childrenOf then returns that list. The children come in the same relative order as in all(), because both are filled in the same step. For a resource without children, or one that has no registered kind, the answer is an empty list, so a caller can loop over it without a check. I leave the repository's loop as it is; it keeps working and can move over later.

The existing surface stays compatible. get still reads TYPES and returns the same object or null. all() still returns a Collection of MetadataType that cannot be modified through the view, so the loops in the default helper and the repository compile and run unchanged. The arranging has to happen once, after the last registration, because a parent may be registered after its child; that is why it is the final statement of the static block. The two new collections are declared above that block, since static initialisers run in textual order and arrange needs them ready.

The comment on all() must change with the behaviour. It would otherwise keep telling people to position constants in a way that no longer matters. It now promises a parent before its children, with ResourceName order otherwise, and childrenOf gets its own description.

A test should pin the promise itself: walk all(), and for every kind whose parent resolves through get, assert that the parent has been seen already. A second one should assert that all() holds each registered kind exactly once. A third should check that childrenOf for LookupType contains Lookup, that each returned child names the requested resource as its parent, and that the list refuses modification. The late-parent and cycle cases are harder to reach, since the registrations are fixed in the static block, so those two paths deserve a careful read in review.

@@ -1,9 +1,14 @@
 package oracle.adfinternal.businesseditor.restapi.model.mds;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfinternal.businesseditor.restapi.model.RESTApiImplFactory;
 import oracle.adfinternal.businesseditor.restapi.model.mds.lookup.LookupMetadata;
@@ -29,6 +34,14 @@
 
     private static final Map<RESTApiImplFactory.ResourceName, MetadataType> TYPES =
         new EnumMap<RESTApiImplFactory.ResourceName, MetadataType>(RESTApiImplFactory.ResourceName.class);
+
+    /** The registered kinds again, each one behind its parent. */
+    private static final Map<RESTApiImplFactory.ResourceName, MetadataType> PARENTS_FIRST =
+        new LinkedHashMap<RESTApiImplFactory.ResourceName, MetadataType>();
+
+    /** The direct children of every registered kind, in the order of PARENTS_FIRST. */
+    private static final Map<RESTApiImplFactory.ResourceName, List<MetadataType>> CHILDREN =
+        new EnumMap<RESTApiImplFactory.ResourceName, List<MetadataType>>(RESTApiImplFactory.ResourceName.class);
 
     static {
         register(LookupMetadata.LOOKUP_TYPE);
@@ -65,6 +78,7 @@
         register(ResourceMetadata.RESOURCE);
         register(FieldSetMetadata.FIELD_SET);
         register(FieldSetMetadata.FIELD_SET_FIELD);
+        arrange();
     }
 
     private MetadataTypes() {
@@ -72,6 +86,37 @@
 
     private static void register(MetadataType type) {
         TYPES.put(type.getResourceName(), type);
+    }
+
+    /**
+     * Works out the nesting of the registered kinds. Runs once, after the last registration.
+     */
+    private static void arrange() {
+        for (MetadataType type : TYPES.values()) {
+            place(type, EnumSet.noneOf(RESTApiImplFactory.ResourceName.class));
+        }
+    }
+
+    /**
+     * Places the given kind behind its parent, placing the parent first where that is still to
+     * be done. A kind without a registered parent is placed as it comes. The waiting set holds
+     * the kinds that cannot be placed before this one.
+     */
+    private static void place(MetadataType type, Set<RESTApiImplFactory.ResourceName> waiting) {
+        RESTApiImplFactory.ResourceName resourceName = type.getResourceName();
+        if (PARENTS_FIRST.containsKey(resourceName)) {
+            return;
+        }
+        if (!waiting.add(resourceName)) {
+            throw new IllegalStateException("No parent-first order for the record kinds " + waiting);
+        }
+        MetadataType parent = get(type.getParent());
+        if (parent != null) {
+            place(parent, waiting);
+            CHILDREN.get(parent.getResourceName()).add(type);
+        }
+        PARENTS_FIRST.put(resourceName, type);
+        CHILDREN.put(resourceName, new ArrayList<MetadataType>());
     }
 
     /**
@@ -83,10 +128,23 @@
     }
 
     /**
-     * All known record kinds, in ResourceName order. The seed loads kinds in this order, so a
-     * child kind's ResourceName constant must follow its parent's (Lookup follows LookupType).
+     * Returns the record kinds directly under the given resource, in the order of all(). The list
+     * is empty when there are none or when the repository holds no records for the resource.
+     */
+    public static List<MetadataType> childrenOf(RESTApiImplFactory.ResourceName resourceName) {
+        List<MetadataType> children = CHILDREN.get(resourceName);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * All known record kinds, in ResourceName order, except that a parent declared after one of
+     * its children is moved ahead of it. The seed loads kinds in this order, so a parent's records
+     * are there before its children's (LookupType before Lookup).
      */
     public static Collection<MetadataType> all() {
-        return Collections.unmodifiableCollection(TYPES.values());
+        return Collections.unmodifiableCollection(PARENTS_FIRST.values());
     }
 }
